LibraryGridLayout first appears with a column count guessed from the context and only switches to the count for its real width afterwards. The same lag happens whenever the available width changes: the grid is first laid out with the previous count and then rearranged. Users can see the cards jump. A very narrow grid can also end up asking for zero columns, which the grid does not accept. The grid should use the column count that matches its actual width from the first layout onwards, with at least one column. Normal widths should settle on the same count as today.

The column count currently lives in the `width` state, which despite its name holds a number of columns. It starts as `context.getGridColumns()`, and `LazyVerticalGrid` receives it through `GridCells.Fixed(width.value)`. The only thing that replaces it is the `onGloballyPositioned` callback, which runs `divideAndRound()` on the measured pixel width and writes the result if it differs.

The cause of the jump is the order of these steps. `onGloballyPositioned` fires after the grid has been measured and placed, so the value it computes can only influence a later recomposition. Whenever the starting value disagrees with `divideAndRound()`, the first layout is wrong and a second one corrects it. After a resize the mechanism is the same, except that the outdated value is the count for the previous width.

Take a grid 1080 pixels wide, and suppose that `getGridColumns()` returns 2 while `divideAndRound()` returns 3 for 1080. Today the grid is laid out with 2 columns, the callback then writes 3, and the next composition lays everything out again. If the count is derived during measurement, the first layout already has 3 columns. With a horizontal spacing of 20 pixels, 1040 pixels remain for the cells, which gives widths of 347, 347 and 346.

I could keep the state and merely choose a better starting value, but any value computed before measurement is still a guess, and it does nothing for later resizes. Wrapping the grid in `BoxWithConstraints` would supply the width early enough, but it adds a subcomposition around a component that already has a hook for this. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the available size in pixels and the spacing while the grid is being measured. Implementing it puts the decision where the width is known, and neither a state write nor an extra recomposition is needed. A single private object is enough because the calculation has no configuration, and it also means the grid sees the same `columns` instance on every recomposition.

The count has to stay the same for ordinary widths, so I keep calling `divideAndRound()` on the full width, before any spacing is subtracted. The content padding sets only `bottom`, so the available size that the grid passes in is the same width the callback measures today. The implementation must return cell sizes rather than a count, so it subtracts the spacing between columns, divides the rest evenly and gives the leftover pixels to the first cells. That is also how `GridCells.Fixed` shares out its space, so cards should keep their dimensions once the count is equal.

Very small widths need care. If `divideAndRound()` returns 0, which is probably possible for a width well below one card, the present code stores 0 and the next composition calls `GridCells.Fixed(0)`, which throws because the count must be positive. With a lower bound of 1, a grid 100 pixels wide whose result is 0 gets one cell of 100 pixels. I also keep the space left after spacing from going negative, so that no cell is ever given a negative size.

Once the count is computed during measurement, the `width` state, the `LocalContext` lookup and the positioning callback have no remaining purpose, so they go together with their imports. The comment above the grid describes the callback and has to describe the new behaviour instead. The function signature does not change, and the caller's `modifier` is still passed to the grid, now without anything appended to it.

A Compose test should place the layout in a box of fixed width, stop the clock from advancing automatically, and check that the very first layout has the number of columns that `divideAndRound()` gives for that width. It should then change the box width and check that the count follows without an intermediate arrangement. A third case with a width for which `divideAndRound()` returns 0 should show a single column and no exception.

@@ -9,19 +9,34 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import app.filter.LibraryItem
 import app.library.card.LibraryCard
 import app.library.card.LibraryLayout
-import de.peltetro.lookup.ui.util.getGridColumns
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import de.peltetro.lookup.ui.util.divideAndRound
+
+/**
+ * Derives the column count from the width that the grid is being measured with, so that every
+ * layout pass already uses the count for that width. The width is split evenly between the
+ * columns, and pixels left over by the division go to the first ones.
+ */
+private object WidthBasedColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A grid needs at least one column, even while it is narrower than a single card.
+        val columnCount = availableSize.divideAndRound().coerceAtLeast(1)
+        val cellSpace = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / columnCount
+        val leftoverPixels = cellSpace % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
 
 /**
  * Lays out library items as cards in a vertical grid whose column count follows its measured
@@ -43,11 +58,7 @@
     onClick: (item: LibraryItem) -> Unit,
     hasScrollOffset: (Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
     val listState = rememberLazyGridState()
-    // Starts from context.getGridColumns() on first composition only; after that, only the
-    // positioning callback below replaces it.
-    val width = remember { mutableStateOf(context.getGridColumns()) }
 
     // Stays false only at the very top: index 0 with offset 0 gives false, while index 0 with
     // offset 5 gives true.
@@ -56,18 +67,12 @@
     // boolean flips, not on every scroll pixel.
     hasScrollOffset(isScrolled.value)
 
-    // When the grid is positioned, its pixel width goes through divideAndRound(), and width is
-    // written only if the result differs. A new value recomposes the grid with a new fixed column
-    // count. Skipping equal values avoids extra state writes on every layout pass.
+    // The column count is decided while the grid is measured, not after it has been positioned.
+    // The first layout and every resize therefore use the right count at once, without a second
+    // composition that would rearrange the cards.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(width.value),
-        modifier = modifier
-            // Recompute the column count from the measured width
-            .onGloballyPositioned { coordinates ->
-                coordinates.size.width.divideAndRound().let { newWidth ->
-                    if (newWidth != width.value) width.value = newWidth
-                }
-            },
+        columns = WidthBasedColumns,
+        modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(bottom = spaces(2)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.library_grid_spacing_vertical)),
